Calling start() with a second owner while the first is still alive leaves the ticker listening to both. When the first owner pauses, ticking stops although the second is resumed, and when the first is destroyed the ticker detaches from the second for good. The ticker should follow only the owner from the latest start(), and let go of an owner and its action once that owner is replaced or destroyed, even when ON_DESTROY is the stop event. runOnce() must also not resume ticking if its action leaves the ticker outside the current owner's active window. Calling start() again with the same owner should keep working as it does now.

The ticker has one `lifecycleObserver` and one `owner` field, and `start` overwrites the field before adding the observer to the new owner's lifecycle. Nothing there removes the observer from the owner that was stored before. After a second `start` with a different owner, the same observer is registered with two lifecycles, while the field only remembers the newer one. `onLifecycleEvent` receives the source owner as a parameter but only looks at `event`, so an event from the old owner is treated exactly like one from the new owner.

Take owner A, resumed, and then `start(B, actionB)` with B resumed as well, using the default ON_RESUME and ON_PAUSE events. Under the present lines, A's ON_PAUSE reaches the `stopEvent` branch and calls `stopTicking()`, although B is still resumed. A's ON_DESTROY then reaches `detach()`, which evaluates `owner?.lifecycle?.removeObserver(lifecycleObserver)` with `owner` equal to B. The observer is therefore taken off the one lifecycle that matters, and later resumes of B do nothing. The reverse is also wrong: if B is only created, a resume of A starts the loop on B's behalf.

The cure belongs in `start`. If the stored owner is a different object from the one passed in, I call `detach()` first, while the field still points at A. That takes the observer off A and stops A's loop, and only then are B and its action stored and the observer added. In the example, A's ON_PAUSE and ON_DESTROY no longer reach the ticker, so B keeps ticking until its own ON_PAUSE. If B is not yet resumed, nothing ticks until it is.

One alternative is to compare the source with `owner` inside `onLifecycleEvent` and ignore strangers. That would hide the symptom, but the observer would stay registered with A, so A's lifecycle would keep a reference to the ticker, and through it to B, for as long as A lives. A loop started for A would also carry on after the switch when B is not resumed. Removing the registration solves all of this, and with it gone a source check has nothing left to filter.

The comparison has to be by identity, and the same-owner case has to skip `detach()`. Today a repeated `start` with the same owner just swaps the action, because the lifecycle registry ignores an observer it already holds. Detaching and reattaching there would restart the running loop for no reason. I also leave `lastTime` alone when the owner changes. The request is about which owner is followed, not about the schedule, so the time of the last run still carries over.

`detach()` should also forget what it held. At present it leaves `owner` and `action` set after ON_DESTROY, so a ticker that outlives its screen keeps the destroyed owner and everything the action captures. Setting both to null fixes that. A `runOnce()` after destruction was already without effect, because a destroyed owner's lifecycle scope is cancelled, and with a null owner it simply does nothing.

There is a related gap in the `when`. The `stopEvent` branch comes before the ON_DESTROY branch, so a ticker built with ON_DESTROY as its stop event only calls `stopTicking()` and never reaches `detach()`. Putting ON_DESTROY first covers this, since `detach()` stops the loop as well. For the default events the order makes no difference, because the three values are distinct.

`runOnce()` needs attention too, because its action can change the binding. It records `wasTicking` before the run and restarts on that basis afterwards. Suppose A is resumed and the action calls `start(B, actionB)` with B only created. `wasTicking` is true, so `startTicking()` runs and the loop ticks for B before B resumes. The same happens if the action synchronously destroys A: the loop is started again after `detach()`, and no later event is left to stop it.

The decision therefore has to use the state after the action. I can't use `scope` for that, since `runOnce()` has just stopped the loop itself. A separate boolean, `active`, records whether the current owner is between its start and stop events; the two event branches set it and `detach()` clears it. In the example, `detach()` sets it to false, B's creation doesn't set it, and `runOnce()` leaves the loop stopped until B's ON_RESUME. When the action touches nothing, `active` is still true for a resumed owner and the restart happens as before; for a paused owner it is false and the action runs once without restarting.

Tests should use two owners with controllable lifecycles. They should pin down that pausing and destroying the first leaves the second ticking, that a switch to a merely created owner stays silent until it resumes, and that a repeated `start` with the same owner uses the new action. Two further cases are worth having: ON_DESTROY as the stop event, checking that the observer is gone afterwards, and a `runOnce()` whose action switches or destroys the owner. An ordinary `runOnce()` on a resumed owner should still be followed by further ticks.

@@ -13,6 +13,9 @@
 /**
  * Runs an action repeatedly every [delay] ms while the owner's lifecycle is between
  * [startEvent] and [stopEvent]; the action itself runs in the owner's lifecycle scope.
+ *
+ * A ticker follows one owner at a time, the one given to the latest [start], and lets go of it
+ * when that owner is destroyed.
  */
 class LifecycleTicker(val delay: Long, private val startEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME, private val stopEvent: Lifecycle.Event = Lifecycle.Event.ON_PAUSE) {
 
@@ -21,6 +24,10 @@
 
     private var lastTime: Long = 0
     private var owner: LifecycleOwner? = null
+
+    // True while the current owner is between startEvent and stopEvent. Unlike scope, it keeps
+    // its value while runOnce has the loop stopped.
+    private var active = false
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
         onLifecycleEvent(source, event)
     }
@@ -56,26 +63,41 @@
 
     private fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // Comes first, so the owner is also released when ON_DESTROY is the stop event.
+            Lifecycle.Event.ON_DESTROY -> {
+                this.detach()
+            }
             startEvent -> {
+                active = true
                 startTicking()
             }
             stopEvent -> {
+                active = false
                 stopTicking()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                this.detach()
             }
             else -> {
             }
         }
     }
 
+    /** Lets go of the current owner, so that none of its later events reach this ticker. */
     private fun detach() {
         owner?.lifecycle?.removeObserver(lifecycleObserver)
+        active = false
         stopTicking()
+        // A ticker may outlive its owner, so it must not keep the owner or anything the action
+        // captures.
+        owner = null
+        action = null
     }
 
+    /**
+     * Ticks with [action] for [owner]. A different owner from an earlier call is released first;
+     * calling again with the same owner only replaces the action.
+     */
     fun start(owner: LifecycleOwner, action: () -> Unit) {
+        // Must happen while the field still holds the previous owner.
+        if (this.owner !== owner) detach()
         this.action = action
         this.owner = owner
         // Lifecycle observers get catch-up events, so an owner already past startEvent starts
@@ -83,15 +105,18 @@
         owner.lifecycle.addObserver(lifecycleObserver)
     }
 
-    /** Runs the action right away and restarts the interval from now. */
+    /**
+     * Runs the action right away and restarts the interval from now. Ticking only goes on if
+     * the current owner is between the start and stop events once the action has run.
+     */
     fun runOnce() {
         owner?.lifecycleScope?.launch {
-            val wasTicking = scope != null
             stopTicking()
             lastTime = System.currentTimeMillis()
             action?.invoke()
-            // Restarting after the run makes the next tick a full delay away.
-            if (wasTicking) startTicking()
+            // The action may have switched, stopped or destroyed the owner, so the state after
+            // the run decides. Restarting here makes the next tick a full delay away.
+            if (active) startTicking()
         }
     }
 
